The account-conflict dialog fills its six comparison values in one sequence. If anything in the conflict data is missing, everything after that point is left unfilled. A missing Facebook record blanks the guest side too. A non-numeric experience value escapes the JSON error handling and takes the dialog down while it builds its view. Users are asked to choose between two accounts, so they need to see every value that can be read. Each side should be shown independently. Any value that cannot be read should show a clear placeholder after its label instead of stale layout text or a crash.

Right now onCreateView does all of its work inside a single try block. It parses the arguments string and unwraps the conflict object. Then it sets six text views in a fixed order: Facebook coins, level and players, followed by guest coins, level and players. Each setText call reaches into conflictObject with getJSONObject for the relevant account and getString for the field. Any of these can throw JSONException, and the single catch only prints the stack trace. So the first failure abandons every assignment after it, and those text views keep whatever text the layout gave them.

That ordering is the real weakness. The guest side is only ever filled after all three Facebook fields succeed. Suppose the server sends a conflict where the Facebook record lacks the players field. The user then sees Facebook coins and level, the layout's placeholder for Facebook players, and nothing real for the guest account at all. The guest account is exactly the one they need to compare against. The failure of one field on one side spreads to unrelated fields on the other.

The second problem is calculateLevel. It calls Integer.parseInt, and its own comment already says that a non-numeric string throws NumberFormatException, which the JSONException handler does not catch. That exception leaves onCreateView entirely and probably brings down the activity, because nothing further up handles it. An experience value like "12.5" or an empty string would do it. The level is the only derived value in the dialog, so it is the one place where well-formed JSON can still break rendering.

What I want is per-side, per-field filling. I'll read the two account objects once, at the top. If the outer wrapper cannot be parsed, both stay null. For each side I'll call one method that reads coins, experience and players independently. It then sets all three text views no matter which reads failed. A field that cannot be read becomes a dash after its label. The level becomes a dash if the experience is missing or if calculateLevel throws NumberFormatException.

I'll keep calculateLevel itself exactly as it is. It is public, and its contract of returning "0" at or below 9 and one level per 30 points from 10 upward is correct. Turning it into something that swallows bad input would hide the problem from any other caller. The catch belongs in the code that decides what to display. So the new fillAccountSide wraps the call and falls back to the placeholder. The comment in calculateLevel that says nothing catches the exception becomes false. I'll rewrite it to say that fillAccountSide catches it and shows the placeholder level.

I could have kept one try block per text view inside onCreateView. That would mean six copies of the same try/catch around six nearly identical setText calls, on top of the six repeated getJSONObject lookups already there. The code already shows the shape the fix wants: both sides use the same three HTTPValues keys and the same three label strings, and differ only in which account object and which view ids are used. So one method taking the account and three view ids removes the duplication and gives both sides identical failure behaviour. A small readField turns a missing account or missing key into null. A small setConflictText joins the label, a space and either the value or the placeholder.

For reading the account objects I'll use optJSONObject on conflictObject instead of getJSONObject. A missing Facebook or guest record then gives null instead of throwing, and the other side is still read. The outer unwrap, parsing the arguments string and taking the conflict key, stays inside the existing try with its existing catch and printStackTrace. If that fails, there is honestly nothing to show for either side.

The placeholder is a single dash held in a package-level constant. I'm not adding a string resource, because the dialog's labels come from resources but a dash needs no translation. The constant keeps both the level fallback and the field fallback in agreement. The label part of every line still comes from getString on the same three resources, joined with a single space as today.

Worked through with values: an account whose experience is "40" gives (40 - 10) / 30 + 1 = 2 under both the present and new code. The level line reads the level label, a space and "2". An account whose experience is "abc" today throws NumberFormatException out of onCreateView. With the change, the level line reads the level label followed by " -", and coins and players for that side still show their values. Take a conflict whose Facebook record is absent. Today getJSONObject throws on the very first setText, and all six views keep layout text. After the change the three Facebook lines show their labels followed by " -" and the three guest lines show the real guest values.

One visible difference is deliberate. When the outer wrapper cannot be parsed at all, the views no longer keep their layout text. Every line shows its label and a dash instead. That is consistent with the rest of the change: the dialog always states plainly what it could not read, instead of showing whatever the layout file happened to contain. The order in which views are set stays Facebook first, then guest, and each side goes coins, level, players, as before.

The font call after the catch keeps its position. Its comment about parsing failing part way is now misleading, because parsing no longer leaves the views half filled. I'll reword it to say the typeface is applied after every value has been filled, whether or not the data parsed. The conflictObject field is still assigned as before, in case anything else reads it. The button listeners, onClick, onCancel and the cancelable setting are untouched, so the calls into WOFAActivity for selectFBMerge, selectGuestMerge and onCancelConflictMerge behave exactly as now. The dialog is still created with new ConflictMergeDialog() and the same arguments key, so nothing on the activity side needs to change.

Some edge cases remain unchanged on purpose. A JSON null field is still read through getString and shows whatever that returns on the platform. A negative experience still gives level "0". getArguments returning no string at all is outside this task. readField prints the stack trace for each missing key, matching the file's existing error style. This means a missing account produces no trace per field, because readField returns null before trying. The missing object itself is silent, since optJSONObject does not throw.

The header comment at the top of the class describes how onCreateView fills the values. I'll extend it to say that each side is filled on its own and unreadable values show a dash. The sentence about button handlers not dismissing the dialog stays.

For tests, calculateLevel should keep its existing pins: 9 gives "0", 10 gives "1", 39 gives "1", 40 gives "2", and "abc" still throws NumberFormatException. A fragment-level test should build arguments with no Facebook record and check that the guest coins line reads the coins label, a space and the guest's money. A second case should give a non-numeric experience on one side and check that the level line ends in " -" while coins and players on that side are filled.

@@ -2,8 +2,10 @@
  * Lets the user resolve a clash between a Facebook-linked account and a guest account by comparing
  * coins, level and player count for each side. The conflict JSON arrives in the fragment
  * arguments, and onCreateView reads both account records from it, turning raw experience into a
- * level through calculateLevel. Choosing a side or cancelling passes the decision to the hosting
- * WOFAActivity. Neither button handler dismisses the dialog.
+ * level through calculateLevel. Each side is filled on its own, so a missing or malformed record on
+ * one side leaves the other intact, and any value that cannot be read shows a dash after its label.
+ * Choosing a side or cancelling passes the decision to the hosting WOFAActivity. Neither button
+ * handler dismisses the dialog.
  */
 package com.miviza.wofa.fragment.dialog;
 
@@ -33,6 +35,9 @@
 	JSONObject conflictObject = null;
 	View view;
 
+	// Shown after a label when the matching value is missing or cannot be turned into a level
+	static final String MISSING_VALUE = "-";
+
 	String titleMessage = "";
 
 	public interface ConflictMergeListener {
@@ -46,7 +51,7 @@
 	public String calculateLevel(String xpText) {
 		// Worked values: 9 gives "0", 10 gives 0/30+1 = 1, 39 gives 29/30+1 = 1, and 40 gives
 		// 30/30+1 = 2. Negative values also give "0". A non-numeric string throws
-		// NumberFormatException, which the JSONException handler in onCreateView does not catch.
+		// NumberFormatException; fillAccountSide catches it and shows the placeholder level instead.
 		int xp = Integer.parseInt(xpText);
 		
 		if (xp <= 9) return "0";
@@ -57,6 +62,27 @@
 		level = level + 1;
 
 		return String.valueOf(level);
+	}
+
+	// Fills coins, level and players for one account. Every field is read on its own, so one bad
+	// value only replaces that value with the placeholder and the other two are still shown.
+	private void fillAccountSide(JSONObject account, int coinsId, int levelId, int playersId) {
+		String coins = readField(account, HTTPValues.VAR_IN_JSON_USER_MONEY.getString());
+		String experience = readField(account, HTTPValues.VAR_IN_JSON_USER_EXPERIENCE.getString());
+		String players = readField(account, HTTPValues.VAR_IN_JSON_USER_NUM_PLAYERS.getString());
+
+		String level = null;
+		if (experience != null) {
+			try {
+				level = calculateLevel(experience);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		setConflictText(coinsId, R.string.text_coins_conflict, coins);
+		setConflictText(levelId, R.string.text_level_conflict, level);
+		setConflictText(playersId, R.string.text_players_conflict, players);
 	}
 
 	@Override
@@ -75,55 +101,51 @@
 		view.findViewById(R.id.button_use_facebook).setOnClickListener(this);
 		view.findViewById(R.id.button_use_guest).setOnClickListener(this);
 		
+		JSONObject facebookAccount = null;
+		JSONObject guestAccount = null;
 		try {
-			// The outer arguments object wraps the conflict under its own key. getJSONObject and
-			// getString throw JSONException when a key is missing, and once one throws, the
-			// remaining text views keep their layout text. Facebook fields are filled before guest
-			// ones, so a missing Facebook record leaves both sides unfilled.
+			// The outer arguments object wraps the conflict under its own key. When the wrapper
+			// itself cannot be read, neither side has data and every value shows the placeholder.
 			conflictObject = (new JSONObject(getArguments().getString(GeneralEnums.CONFLICT_OBJECT.toString())))
 					.getJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_CONFLICT.getString());
 			
-			((TextView) view.findViewById(R.id.text_fb_merge_coins)).setText(
-					getString(R.string.text_coins_conflict) + " "  +
-					conflictObject.getJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_FACEBOOK.getString())
-					.getString(HTTPValues.VAR_IN_JSON_USER_MONEY.getString())
-					);
-			((TextView) view.findViewById(R.id.text_fb_merge_level)).setText(
-					getString(R.string.text_level_conflict) + " "  +
-					calculateLevel(conflictObject.getJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_FACEBOOK.getString())
-					.getString(HTTPValues.VAR_IN_JSON_USER_EXPERIENCE.getString()))
-					);
-			((TextView) view.findViewById(R.id.text_fb_merge_players)).setText(
-					getString(R.string.text_players_conflict) + " "  +
-					conflictObject.getJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_FACEBOOK.getString())
-					.getString(HTTPValues.VAR_IN_JSON_USER_NUM_PLAYERS.getString())
-					);
-			
-			((TextView) view.findViewById(R.id.text_guest_merge_coins)).setText(
-					getString(R.string.text_coins_conflict) + " "  +
-					conflictObject.getJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_GUEST.getString())
-					.getString(HTTPValues.VAR_IN_JSON_USER_MONEY.getString())
-					);
-			((TextView) view.findViewById(R.id.text_guest_merge_level)).setText(
-					getString(R.string.text_level_conflict) + " "  +
-					calculateLevel(conflictObject.getJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_GUEST.getString())
-					.getString(HTTPValues.VAR_IN_JSON_USER_EXPERIENCE.getString()))
-					);
-			((TextView) view.findViewById(R.id.text_guest_merge_players)).setText(
-					getString(R.string.text_players_conflict) + " "  +
-					conflictObject.getJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_GUEST.getString())
-					.getString(HTTPValues.VAR_IN_JSON_USER_NUM_PLAYERS.getString())
-					);
+			// optJSONObject gives null for a missing record, so one absent side does not stop the
+			// other from being read.
+			facebookAccount = conflictObject.optJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_FACEBOOK.getString());
+			guestAccount = conflictObject.optJSONObject(HTTPValues.VAR_IN_JSON_ACCOUNT_INFO_GUEST.getString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		// Facebook fields are still filled before guest ones, but each side is independent.
+		fillAccountSide(facebookAccount, R.id.text_fb_merge_coins,
+				R.id.text_fb_merge_level, R.id.text_fb_merge_players);
+		fillAccountSide(guestAccount, R.id.text_guest_merge_coins,
+				R.id.text_guest_merge_level, R.id.text_guest_merge_players);
 		
-		// Runs after the catch, so fonts are applied even when parsing failed part way.
+		// Runs after every value has been filled, whether or not the conflict data parsed.
 		GeneralUtilitiesWOFA.setTypeFace(((ApplicationWOFA) getActivity().getApplication()).getCustomTypeface(), 
 				(ViewGroup) view);
 		
 		return view;
+	}
+
+	// Returns the field as text, or null when the account or the key is missing.
+	private String readField(JSONObject account, String key) {
+		if (account == null) return null;
+		
+		try {
+			return account.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setConflictText(int textId, int labelId, String value) {
+		((TextView) view.findViewById(textId)).setText(
+				getString(labelId) + " "  + (value != null ? value : MISSING_VALUE)
+				);
 	}
 
 	@Override
